A lesson's view count is only a piece of text that can be read or overwritten. Every screen that wants to add a view has to turn the text into a number, remember that a teacher opening their own lesson does not count, and write text back. Copies of one lesson held by different screens also drift apart with no way to reconcile them. Let the lesson own its view count: readable as a number, able to count a view under that rule, and able to bring copies up to date. Text that isn't a usable number must never be damaged, and existing callers must see no difference.

The lesson record treats its view count as opaque text. `getClicks` returns the string and `setClicks` replaces it with whatever it is handed, and the comment above the setter says outright that a refreshed count is stored as text. Nothing in the record knows that the text is meant to be a number, so all arithmetic and every rule about it falls to whoever holds the lesson.

That is already visible in how the program uses it. ContainFragment compares the signed-in user's id with `getUid` to decide whether a view should count, skipping a teacher's own lesson, and then calls `setClicks` with a number joined to an empty string. The list adapters only put `getClicks` into a label. The rule about who counts therefore sits in a screen, although it is about the lesson and its publisher.

The second half of the need comes from how identity works here. The file comment says that two copies with different click counts are equal, and the record is Parcelable, so passing it to another screen normally produces a separate object. Once that screen raises the count on its copy, the one in the list behind it still has the old text, and `equals` cannot reveal the difference because it looks at id alone.

The tempting first idea is to change the field to a numeric type. I reject that. `getClicks` and `setClicks` take and return strings that callers rely on, and the parcel layout carries the value as a string. The record also offers few setters, so its fields are probably filled reflectively from a server reply, and a changed field type could break on text that isn't a clean number. That last point is an inference, but it argues for leaving the field alone.

Keeping a numeric field beside the text is no better. There would be two sources of truth to keep in step through the setter, the parcel and any reflective filling. I would rather derive the number each time it is asked for. Parsing a short string is cheap, and a derived value cannot go stale. I record that decision in the file comment, so that nobody adds a parallel field later.

So `getClickCount` parses the trimmed text into a long and returns `UNKNOWN_CLICKS`, which is minus one, when there is no usable number. Missing text, an empty string, a negative number, a value too large for a long, and something already shortened for display such as "1.2k" all land there. I don't map missing text to zero: zero is a claim that nobody has watched, and the record has no ground for making it.

For counting, `addClick` takes the id of the teacher who is viewing, or null when the viewer is not a teacher. The shape of that parameter matters. The existing screen checks that the user is a teacher before comparing ids, and teacher and student ids may well come from separate sequences. If I accepted any user's id, a student whose id happened to equal the publisher's could lose a view that counts today. Passing null for non-teachers keeps the distinction without the record having to know about user accounts.

The ownership test becomes `isPublishedBy`, which is false when the lesson has no uid or when the id given is null. With null on either side the view therefore counts, which is what the current rule gives for a viewer who isn't a teacher. It is useful separately too, since a screen may want to know whether the lesson is the teacher's own before contacting the server.

Take a lesson with uid "7" and clicks "41". Today `getClicks` gives "41", and the only way to reach "42" is for the caller to parse, check, add and call `setClicks`. With the new methods, `addClick(null)` and `addClick("8")` each turn "41" into "42" and return true, while `addClick("7")` returns false and the text remains "41". `getClickCount` gives 41 before the view and 42 after a counted one.

Now take clicks "1.2k". A label shows it as it stands today, and it must go on doing so. `getClickCount` gives minus one, and `addClick(null)` returns false without touching the text, so the label is still "1.2k" rather than some invented number. The same restraint applies at the largest long, where adding one would wrap to a negative value; there too the method declines and leaves the text as it is.

For reconciling copies, `adoptClicks` takes the other copy's text when it is the same lesson and its count is higher. Two copies at "41" and "42" end at "42" if the first adopts from the second, and nothing happens the other way round. Because the unknown value is below every valid count, a copy with unusable text accepts a known count, and a known count is never replaced by an unusable one. A deliberate downward correction from the server still has `setClicks`, which replaces unconditionally.

One trap is that two lessons with null ids are equal under the record's own rule, as they both lack an id. That is reasonable for `equals`, but it would let unrelated lessons exchange counts, so `adoptClicks` refuses when its own id is null. `shareClicksWith` then applies the same operation to every lesson in a list and reports whether any changed, which is what a screen needs to decide whether to redraw. It accepts any Iterable, so no import is needed, and it expects no null entries.

Existing callers keep what they have. The string accessors are unchanged, the parcel needs nothing because there is no new instance state, and since identity ignores clicks, raising a count on a lesson inside a HashSet does not disturb the set. Moving the screens over to these methods can follow separately. If anything serialises this record through its getters, the extra numeric getter would show up as a property, so that should be checked, though field-based mapping seems the likelier arrangement.

Tests should pin down the parsing boundaries: "0", " 12 ", an empty string, null, "-3", "1.2k" and the largest long. They should cover `addClick` for the publisher, another teacher and null, asserting the text as well as the returned boolean. For copies, they should cover higher, equal and lower counts, unknown on each side, different ids and two null ids, plus a list where only one entry matches. A parcel round trip after `addClick` would confirm that the raised count travels as ordinary text.

@@ -2,7 +2,8 @@
  * A Parcelable micro-lesson record that is passed between screens. Identity depends on id alone:
  * equals and hashCode use only id. Two copies with different click counts are therefore equal and
  * collapse into one entry in a HashSet. The parcel constructor and writeToParcel share one fixed
- * field order, which must be kept in step.
+ * field order, which must be kept in step. clicks is held and parcelled as text, just as it was
+ * given; the numeric count is worked out from that text on demand and never stored beside it.
  */
 package cn.com.belterix.clover.manager.dto;
 
@@ -12,8 +13,17 @@
 /**
  * A micro-lesson. suffix is "link" for a web page, "yoya" for a Yoya lesson, else the video's
  * file suffix. Lessons are equal when their ids are.
+ * <p>
+ * A lesson looks after its own view count: {@link #getClickCount()} reads it as a number,
+ * {@link #addClick(String)} counts a view, and {@link #adoptClicks(WeiKeDTO)} brings one copy of a
+ * lesson up to date with another.
  */
 public class WeiKeDTO implements Parcelable {
+
+	/**
+	 * The count of a lesson whose clicks text is not a usable number. Lower than any real count.
+	 */
+	public static final long UNKNOWN_CLICKS = -1;
 
 	private String id;
 	private String name;
@@ -117,6 +127,14 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Whether the given teacher published this lesson. A null id, or a lesson without a uid, never
+	 * matches.
+	 */
+	public boolean isPublishedBy(String teacherId) {
+		return uid != null && uid.equals(teacherId);
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -146,12 +164,82 @@
 	}
 
 	/**
+	 * clicks as a number. Gives UNKNOWN_CLICKS when the text is missing, negative, too large for a
+	 * long or not a whole number. Spaces around the number are ignored.
+	 */
+	public long getClickCount() {
+		if (clicks == null) {
+			return UNKNOWN_CLICKS;
+		}
+		try {
+			long count = Long.parseLong(clicks.trim());
+			return count < 0 ? UNKNOWN_CLICKS : count;
+		} catch (NumberFormatException e) {
+			// Also reached for an empty string and for a count shortened for display.
+			return UNKNOWN_CLICKS;
+		}
+	}
+
+	/**
 	 * clicks is a string, so a refreshed count is stored as text.
 	 */
 	public void setClicks(String clicks) {
 		this.clicks = clicks;
 	}
 
+	/**
+	 * Counts one view of this lesson. A teacher's view of a lesson they published does not count,
+	 * and clicks text that is not a usable number is left as it is.
+	 *
+	 * @param teacherId id of the viewing teacher, or null when the viewer is not a teacher
+	 * @return true if the count went up
+	 */
+	public boolean addClick(String teacherId) {
+		if (isPublishedBy(teacherId)) {
+			return false;
+		}
+		long count = getClickCount();
+		// One more than the largest long would wrap round to a negative count.
+		if (count == UNKNOWN_CLICKS || count == Long.MAX_VALUE) {
+			return false;
+		}
+		clicks = String.valueOf(count + 1);
+		return true;
+	}
+
+	/**
+	 * Takes over the clicks of another copy of this lesson if that copy has the higher count. A
+	 * known count replaces an unknown one, never the other way round.
+	 *
+	 * @return true if clicks was replaced
+	 */
+	public boolean adoptClicks(WeiKeDTO other) {
+		// Lessons without an id are equal to each other but need not be the same lesson.
+		if (id == null || !equals(other)) {
+			return false;
+		}
+		if (other.getClickCount() <= getClickCount()) {
+			return false;
+		}
+		clicks = other.clicks;
+		return true;
+	}
+
+	/**
+	 * Brings every copy of this lesson among the given ones up to this lesson's count.
+	 *
+	 * @return true if at least one of them changed, so that a list showing them needs a redraw
+	 */
+	public boolean shareClicksWith(Iterable<WeiKeDTO> lessons) {
+		boolean changed = false;
+		for (WeiKeDTO lesson : lessons) {
+			if (lesson.adoptClicks(this)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public int getIsVip() {
 		return isVip;
 	}
